A system can only take in its types for all stages at once. Someone who has fetched, or wants to refresh, the types of a single stage cannot hand them over without losing every other stage's types and marking the whole system as loaded. Please let a system accept the types of one stage and tell whether that stage is loaded. Other stages' types must stay, types of a different stage in the list are ignored, a null list changes nothing and an empty one counts as loaded. Refreshed types may move to the end of the full list. Whole-system loading and its loaded check keep their meaning.

The loaded state of types is one boolean. The field typesLoaded starts as false, areTypesLoaded() returns it as it is, and loadTypes sets it to true once it has run every type of the given list through addType. The comment on loadTypes says that it replaces the types of this system, and the class comment says that types are fetched for the whole system, all stages. So the only unit this class understands is everything or nothing.

The readers are finer than that. getTypesForStage takes a stage number and builds a result list for it, and Connection calls it with a parsed stage number after checking areTypesLoaded(). A caller interested in one stage therefore has to have the whole system loaded first, and Connection's forced retrieval likewise ends in loadTypes for the lot. There is no way to say that only stage 2 has been fetched, or that only stage 1 should be renewed.

Using the present method for a partial list goes wrong quietly. Suppose the system holds ASM in stage 1 and COBOL in stage 2, and someone passes loadTypes a fresh stage 1 list with ASM and JCL. Afterwards getAllTypes() gives ASM and JCL, COBOL is gone, and areTypesLoaded() still answers true. A lookup for stage 2 then comes back empty, and nothing tells the caller that this emptiness is an artefact of the load and not the real state of the stage.

What I want is a second way in, loadTypesForStage, which takes the stage number and the list, and a matching question, areTypesLoaded with a stage number. With the same start, loading ASM and JCL for stage 1 leaves COBOL where it is and gives COBOL, ASM, JCL from getAllTypes(). The stage 2 lookup still finds COBOL, and stage 1 has its two fresh types.

For the bookkeeping I keep a set of stage numbers next to the boolean instead of replacing the boolean. The system does not know from these fields how many stages exist, so it cannot conclude that the stages loaded one by one add up to the whole. That is why areTypesLoaded() without a number stays false until loadTypes has run. Connection relies on that answer to decide whether to fetch, and a premature true would make it serve an incomplete list.

The question for a stage is answered with yes if either the whole system is loaded or the set holds that number. On a fresh system that has received a stage 2 list, areTypesLoaded(2) is true, areTypesLoaded(1) is false and areTypesLoaded() is false. After a later loadTypes all three are true. Since loadTypes only ever moves the flag to true, I see no reason to clear the set there: once the flag is set, the set no longer influences any answer.

I considered deriving the state from the types themselves, by asking whether any type of the stage is present. That fails in two directions. A stage that truly has no types would look unloaded forever and be fetched again each time, and a single type put in through addType, which Connection does call directly, would make its stage look complete. An explicit record of what was loaded avoids both.

Null and empty lists need to differ, as they do for loadTypes, whose comment reads null as nothing fetched. A null list returns before anything is touched, so types of that stage loaded earlier survive a failed refresh. An empty list is a genuine answer: the stage's old types go, and the stage counts as loaded. On the example above, an empty list for stage 1 leaves just COBOL.

The list may also hold types of a different stage, for instance when a caller passes a whole-system result. Adding those would duplicate entries of stages that are deliberately kept, so only types whose getStageNumber() equals the requested stage are taken. I prefer ignoring the rest to throwing, because the outcome for the requested stage is still exactly right, and the comment says so.

getAllTypes() hands out the live list, which makes removing entries in place risky: a caller iterating over it, or passing that very list back in, would see it change underneath. I build a new list of the types outside the stage and swap it in before adding the new ones. The price is that a list obtained earlier no longer follows the system, and that refreshed types move behind the kept ones. I accept that order change because it only arises through the new call. New types go through addType, just as in loadTypes; that is probably also where a type receives processor groups already loaded, so they should be covered without extra code.

Some comments stop being true and have to follow. The class comment can no longer say that types always come for all stages, though that still holds for processor groups. getAllTypes() promises all types of all stages, which is now only right when the whole system has been loaded, and getTypesForStage deserves a word on when its result is complete. Neither method behaves differently, so existing callers need no change, and Connection can move to per-stage fetching later if that turns out to be worthwhile.

Tests should pin down the refresh example with its resulting order, the three loaded answers on a fresh system before and after a stage 2 load, and the null and empty cases for a stage that already has types. One more should pass a mixed list for stage 1 and check that no stage 2 type is added or lost. I would also check that processor groups loaded beforehand reach the types of a refreshed stage, since that rests on addType and is easy to break unnoticed.

@@ -1,12 +1,15 @@
 package com.ca.endevor.model.entities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A system of an environment with its subsystems, and its types and processor groups once they
- * have been fetched. Types and processor groups are fetched for the whole system (all stages).
+ * have been fetched. Processor groups are fetched for the whole system (all stages), types either
+ * for the whole system or for one stage at a time.
  */
 public class System
 {
@@ -15,6 +18,7 @@
 	private final List<SubSystem> subsystems = new ArrayList<SubSystem>();
 	private List<Type> types = new ArrayList<Type>();
 	private boolean typesLoaded = false;
+	private final Set<Integer> typeStagesLoaded = new HashSet<Integer>();
 	private List<ProcessorGroup> processorGroups = new ArrayList<ProcessorGroup>();
 	private boolean procGroupsLoaded = false;
 
@@ -71,9 +75,23 @@
 		this.subsystems.add(subsys);
 	}
 
+	/**
+	 * @return true when the types of the whole system have been loaded; stages loaded one by one do
+	 *         not count as the whole system
+	 */
 	public boolean areTypesLoaded()
 	{
 		return this.typesLoaded;
+	}
+
+	/**
+	 * @param stageNum
+	 *            stage number
+	 * @return true when the types of this stage have been loaded, alone or with the whole system
+	 */
+	public boolean areTypesLoaded(int stageNum)
+	{
+		return this.typesLoaded || this.typeStagesLoaded.contains(stageNum);
 	}
 
 	/**
@@ -95,13 +113,58 @@
 	}
 
 	/**
-	 * @return all types of all stages (the live list)
+	 * Replaces the types of one stage and keeps those of the other stages. A null list (nothing
+	 * fetched) changes nothing, an empty list means that the stage has no types. Types of another
+	 * stage in the list are ignored. The new types follow the kept ones.
+	 *
+	 * @param stageNum
+	 *            number of the stage the types were fetched for
+	 * @param typeList
+	 *            types of that stage, may be null
+	 */
+	public void loadTypesForStage(int stageNum, List<Type> typeList)
+	{
+		if (typeList == null)
+		{
+			return;
+		}
+		this.types = getTypesOutsideStage(stageNum);
+		for (Type type : typeList)
+		{
+			if (type.getStageNumber() == stageNum)
+			{
+				addType(type);
+			}
+		}
+		this.typeStagesLoaded.add(stageNum);
+	}
+
+	private List<Type> getTypesOutsideStage(int stageNum)
+	{
+		List<Type> result = new ArrayList<Type>();
+		for (Type type : this.types)
+		{
+			if (type.getStageNumber() != stageNum)
+			{
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return all types this system holds (the live list); they cover all stages only when the
+	 *         types of the whole system have been loaded
 	 */
 	public List<Type> getAllTypes()
 	{
 		return this.types;
 	}
 
+	/**
+	 * @return the types of the given stage in a new list; complete only when the types of that
+	 *         stage have been loaded
+	 */
 	public List<Type> getTypesForStage(int stageNum)
 	{
 		List<Type> result = new ArrayList<Type>();
